The developer settings screen shows the current API URL and the current P2P country, but nothing tells a tester that the text they have just typed is not in force yet. It is easy to type a value, forget the button and test against the old setting. Make the screen point out typed text that differs from the current value, for both settings, including an erased country.

The two labels on this screen print only what the view model holds: "Current API URL:" is followed by apiUrl, and "Current P2P hardcoded country:" by defaultCountry. The typed text lives in local state, countryCode for the URL and p2pCountry for the country, and it is read only when a button is tapped. Until that tap, the labels look the same whether or not the user has typed something new, so a forgotten tap leaves no trace next to the value that is still in force.

I want a second text directly under each label, present only while the typed value differs from the current one. Changing the labels to print the typed text would be wrong, because they are the only place that confirms what is really set. Sending every keystroke to the view model would remove the gap, but it would also apply half-typed URLs. A comparison of local state with the parameters is enough, and it needs no new callback and no change to the signature of DeveloperSettingsContent.

The two conditions cannot be identical. The URL state starts as an empty string even when a URL is set, so a plain inequality would show a notice as soon as the screen opens. I therefore require typedUrl to be non-empty as well as different from apiUrl. The country is different: its local state starts from defaultCountry, so an empty value means that the user erased it, and the button would then send an empty string. That case deserves a notice, and I print "(empty)" so that the line does not end in nothing.

Take a defaultCountry of "US" and a typed value of "DE". At present the screen says only "Current P2P hardcoded country: US". With the change, "Typed country, not set: DE" appears below it, and it goes away once the state reports "DE". If the field is erased instead, the notice reads "Typed country, not set: (empty)". For the URL, an untouched field gives no notice, and neither does typing exactly the current apiUrl. If the URL is cleared while text is still in the field, the notice comes back, which is correct because that text is no longer what is set.

Reading both states during composition means that typing now recomposes this content, which should be cheap here, though I still have to check that InputField keeps its text and cursor when that happens. The comment at the top says that the local text is read when a button is tapped, so it has to mention the new use too. A Compose test should pin down four cases: no notice on opening, a notice after typing a different value in each field, "(empty)" for an erased country, and no notice once the parameter equals the typed value.

@@ -2,8 +2,9 @@
  * Renders a developer settings screen that reads its values from a view model and turns each
  * button press into a dispatched SettingsAction. DeveloperSettingsScreen collects the state flow,
  * passes apiUrl and p2pCountry down as plain strings, and binds every callback to a dispatch.
- * DeveloperSettingsContent keeps only local text state for the two input fields and reads it when
- * a button is tapped. CustomUrlField writes typed text into a MutableState owned by its caller,
+ * DeveloperSettingsContent keeps only local text state for the two input fields. It reads that
+ * state when a button is tapped, and also to point out typed text that is not set.
+ * CustomUrlField writes typed text into a MutableState owned by its caller,
  * and DeveloperSettingsAppBar lays out the close button and title.
  */
 package app.settings.screens
@@ -105,6 +106,17 @@
 			style = MaterialTheme.typography.body2.copy(color = ThemeColors.content)
 		)
 
+		// Points out typed text that is not the current URL. An empty value is left out, because
+		// the field opens blank even when a URL is set.
+		val typedUrl = countryCode.value
+		if (typedUrl.isNotEmpty() && typedUrl != apiUrl) {
+			Text(
+				"Typed URL, not set:\n$typedUrl",
+				Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp),
+				style = MaterialTheme.typography.body2.copy(color = ThemeColors.content)
+			)
+		}
+
 		VerticalSpacer(24.dp)
 
 		Row(
@@ -168,6 +180,15 @@
 			Modifier.fillMaxWidth().padding(horizontal = 24.dp),
 			style = MaterialTheme.typography.body2.copy(color = ThemeColors.content)
 		)
+
+		// An erased country counts as a difference, because the button would send an empty string.
+		if (p2pCountry != defaultCountry) {
+			Text(
+				"Typed country, not set: ${p2pCountry.ifEmpty { "(empty)" }}",
+				Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp),
+				style = MaterialTheme.typography.body2.copy(color = ThemeColors.content)
+			)
+		}
 
 		VerticalSpacer(24.dp)
 
